Building up a material's tag numbers one at a time is awkward: the list starts out null, so every caller has to create a list, set it and then guard against adding the same tag twice. The bean should accept single tags directly and skip duplicates.

Today the bean only exposes `materialTagNums` as a whole. `getMaterialTagNums` returns whatever list was last set, which is null on a freshly constructed object, and `setMaterialTagNums` stores the caller's list by reference. A service that wants to attach one more tag must fetch the list, check for null, create one, set it back, and check `contains` itself before adding. None of that is hard, but it belongs with the data, not repeated at each call site that assembles an encourage material.

I want a single append operation on the bean that creates an `ArrayList` lazily when nothing is held and otherwise adds to the list already held. I keep the existing by-reference behaviour rather than copying the list first. The field's comment promises that the getter and setter share one object, and a silent copy on append would break that promise for anyone who set a list and kept a handle to it. I name the method with an `add` prefix so bean introspection does not see a new property. Mappers or serializers that rely on get/set pairs therefore see the same properties as before.

Edge cases: if a caller has set an unmodifiable list, the append fails the same way that list's own `add` would. The method's comment says the held list must be mutable. A tag already present is not added again, and the method returns false so a caller can tell. Otherwise it returns the list's own `add` result, which is true for an `ArrayList`. A null tag is treated like any other value, in line with the rest of the bean, which checks nothing. The only other change is the `java.util.ArrayList` import. The getters and setters are untouched, so existing callers behave exactly as before.

A test should cover three cases. On a new bean, adding "A" returns true and the getter then yields a list containing just "A". Adding "A" again returns false, and the list still has size 1. After `setMaterialTagNums` with a caller's mutable list, an added tag shows up in that same list object.

@@ -5,6 +5,7 @@
  */
 package cn.com.talrevex.tuia.core.biz.domain.advert;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import java.util.List;
@@ -125,6 +126,22 @@
         this.materialTagNums = materialTagNums;
     }
 
+    /**
+     * Appends one tag number to the held list, creating an ArrayList first when none is set.
+     * The tag goes into the same list object the getter returns, so a caller-supplied list is
+     * changed in place and must be mutable. Returns false, leaving the list unchanged, when the
+     * tag number is already present.
+     */
+    public boolean addMaterialTagNum(String materialTagNum) {
+        if (materialTagNums == null) {
+            materialTagNums = new ArrayList<String>();
+        }
+        if (materialTagNums.contains(materialTagNum)) {
+            return false;
+        }
+        return materialTagNums.add(materialTagNum);
+    }
+
 	public Date getGmtCreate() {
 		return gmtCreate;
 	}
